When the pause menu opens, the continue, restart and main-menu buttons are meant to pop in from their centres, but they visibly grow from a point off to one side. Each button is drawn stretched to its full table cell, yet the point it scales from is worked out from its smaller natural size. That point differs with each label's length, so the three buttons grow unevenly. The pop-in should start from the true middle of every button, including the very first time the menu opens.

When the menu becomes visible, toggle walks the children of buttonTable and gives every Button a staggered scale-from-zero action. To make a button grow from its middle, it turns on transform and sets the origin to half of getPrefWidth and half of getPrefHeight. The comment claims this is the centre, but it is the centre of the preferred size, not of the size the button is drawn at.

Those two sizes differ because of how the table is set up. The defaults give every cell size(488.0F, 140.0F) and fill, so each button is stretched to exactly 488 by 140. The padding of 8 sits outside the actor and does not shrink it. A button's preferred size comes from its own content: a fixed 140-wide icon column plus whatever width the label wants, and a height driven by the icon and label. Suppose a button's preferred width were 380 and its preferred height 100. Today its origin is (190, 50), while its drawn centre is (244, 70), so it grows from a point 54 left of and 20 below its middle. Under the new lines the origin is (244, 70) for every button. "CONTINUE", "RESTART" and "MAIN MENU" have different lengths, so today each button also grows from a different spot, and the stack looks lopsided as it swings out.

One fix the code suggests is button.getWidth() and getHeight() instead of the preferred values. Once the table has been laid out, those are 488 and 140. But the overlay may not be laid out yet on the first opening. With showPending false it is not even on the stage until attachOverlay adds it. A freshly built button probably still has its preferred size at that point, so getWidth would give the same wrong origin the first time. Forcing a layout of buttonTable just to read the sizes back would depend on how the table lays out cells while it is detached and unsized, and that needs checking first.

The drawn size is not something to discover, though. It is fixed by the cell defaults, and fill makes the button take the whole cell. So I give the two dimensions names, BUTTON_WIDTH and BUTTON_HEIGHT, and use them both in the cell defaults and for the origin. The origin then always matches the cell, before or after layout, and the two values cannot drift apart if someone resizes the buttons later. A small private helper, centreOrigin, holds the origin calculation and the explanation of why the preferred size is unsuitable. The loop in toggle calls it where it used to compute the origin inline.

The existing comments need updating. The one on the defaults spells out "488 by 140". It now refers to the named sizes and states that fill stretches the button to the whole cell, since the origin reasoning rests on that. The comment in the loop about growing from the middle is reworded so it is clear the middle meant is that of the drawn size.

Nothing else in toggle changes. The overlay fade, the clearing of earlier actions, the index/10 delay, the 0.4-second swingOut scale, and pausing and resuming every SoundEffect all stay as they are. The cells keep the same 488 by 140 size and 8 padding, so the layout is identical. GameScreen constructs the menu with new PauseMenu(this) and calls toggle and attachOverlay, and PauseToggleListener calls toggle(true). None of those signatures change, and the new members are private.

Edge cases: the loop only touches actors that are Buttons. ButtonContainer is probably a Button subclass, since the pop-in relies on that today. If a non-button child were ever added to buttonTable, it would still be skipped. If a later change gave one button a different cell size, the helper would be wrong for it. For now every cell uses the same defaults with no per-cell overrides, so a single fixed size is correct.

A test should open the menu on a headless stage before any layout has run. It should assert that each of the three buttons has originX 244 and originY 70. After the stage has laid out the overlay, it should assert that these equal half of each button's getWidth and getHeight. It is also worth checking that the origins match across all three buttons despite their different labels, since that is exactly where the preferred-size version diverged.

@@ -34,11 +34,19 @@
     private final transient Layout overlay;
     public GameScreen game;
 
+    /**
+     * Size of every button cell in the button table. The cells fill, so each button is drawn at
+     * exactly this size whatever its own preferred size is.
+     */
+    private static final float BUTTON_WIDTH = 488.0F;
+    private static final float BUTTON_HEIGHT = 140.0F;
+
     public PauseMenu() {
         Layout buttonTable = new Layout(SkinRegistry.getSkin());
         // These defaults apply to every cell added to the table afterwards, so each button gets a
-        // 488 by 140 cell with 8 of padding.
-        buttonTable.defaults().size(488.0F, 140.0F).fill().pad(8.0F);
+        // BUTTON_WIDTH by BUTTON_HEIGHT cell with 8 of padding, and fill stretches the button to
+        // the whole cell.
+        buttonTable.defaults().size(BUTTON_WIDTH, BUTTON_HEIGHT).fill().pad(8.0F);
 
         // has no listener of its own: the click reaches the overlay, which closes the menu
         ButtonContainer continueButton = new ButtonContainer(SkinRegistry.getSkin(), "default");
@@ -136,6 +144,17 @@
         }
     }
 
+    /**
+     * Puts a button's scale origin at the centre of the size it is drawn at. Every cell in the
+     * button table is fixed at BUTTON_WIDTH by BUTTON_HEIGHT and fills, so that is the button's
+     * size once laid out; the button's preferred size is only its icon and label, is smaller than
+     * the cell and differs from button to button. The fixed size also holds on the first opening,
+     * when the table may not have been laid out yet and the button may not have its cell size.
+     */
+    private static void centreOrigin(Button button) {
+        button.setOrigin(BUTTON_WIDTH / 2.0F, BUTTON_HEIGHT / 2.0F);
+    }
+
     public final void toggle(boolean showPending) {
         int i = 0;
         this.visible = !this.visible;
@@ -157,9 +176,10 @@
                     Button button = (Button) child;
                     button.clearActions();
                     // Transform must be on for a Group's scale to affect drawing; the origin at
-                    // the centre makes each button grow from its middle.
+                    // the centre of the size the button is drawn at makes each button grow from
+                    // its middle.
                     button.setTransform(true);
-                    button.setOrigin(button.getPrefWidth() / 2.0F, button.getPrefHeight() / 2.0F);
+                    centreOrigin(button);
                     // Each button starts at scale 0 and waits index/10 seconds before growing over
                     // 0.4 seconds; the third button (index 2) starts at 0.2 and is full size at
                     // 0.6.
